Screens that save profile changes cannot tell which request a result belongs to. The image update, the details update and the gamer name check all report on `updateProfileData`, and the save that follows a free gamer name lands there too, without any sign that the check passed. `changePassword` and `setPassword` are worse off: when no subscriber id is stored, they stop without telling anyone, so a screen can wait forever. Let a screen follow each of these saves separately, including its start and a password request that was never sent. Everything the existing streams deliver today must stay the same.

The weakness sits in how results leave this class. `updateProfileImageDetails`, `updateProfileDetails` and `gamerNameExists` each collect a repository Flow and post what they receive to `_updateProfileData`. The posted value is a bare `ApiResult`, and nothing in it names the call that produced it. The header comment says as much: observers see one stream and cannot tell the items apart.

This matters because the calls come from different places. The gender screen calls `updateProfileDetails` and the image picker calls `updateProfileImageDetails`, both on this view model type. If one instance serves both, which is probable but still has to be checked, an error on the shared stream could belong to either save. Even within one screen, a gamer name that is refused looks the same in kind as a details update that came back.

`gamerNameExists` has a second gap. When the check returns `ApiResult.Success` with status "Success", the method builds a body and calls `updateProfileDetails(body)`. Nothing is posted for the check, so a screen cannot move from "checking" to "saving". The result that eventually arrives is also indistinguishable from the result of an ordinary details update.

The password methods fail differently. Both read "subscriber-id" from preferences and execute `return@launch` when it is null. Their results have streams of their own, so mixing is not the issue there. The issue is that a request that never leaves produces no value at all, and a progress indicator that waits for `mChangePasswordOTP` has nothing to react to.

I want one observable place that holds the latest state of each save, keyed by the save. `saveOutcomes` is therefore a map from `ProfileSave` to `ProfileSaveOutcome`. A key that has not been used is simply absent. An outcome is `Started`, `Emitted` with the `ApiResult` inside, or `MissingSubscriberId`. I keep the `ApiResult` whole, as `ApiResult<*>`, because the screens already know how to read it and I do not want to translate its kinds into a second vocabulary.

The obvious alternative is to tag the items on `updateProfileData`, but that changes its element type and breaks every observer. Another is a single stream of tagged events through `postValue`. That would lose information, because `postValue` delivers only the last value when several arrive before the main thread runs, and a passed name check is followed at once by the start of the save. With a map, a later state still contains the earlier keys, so a slow observer misses intermediate steps of one save but never the existence of another save.

The map is updated from coroutines on `Dispatchers.IO` as well as from the caller's thread, so reading it and writing it back must be atomic. `MutableStateFlow.update` retries on contention and gives exactly that, whereas `MutableLiveData` would need a lock of my own. This is why the new member is a `StateFlow` although its neighbours are `LiveData`. The coroutines library is already in use here, so only imports are needed.

The save after a free gamer name needs its own key, otherwise the ambiguity returns under a new name. I move the body of `updateProfileDetails` into a private `saveProfileDetails` that takes the key. The public method passes `ProfileSave.DETAILS`, and `gamerNameExists` passes `ProfileSave.GAMER_NAME`. The request, its `Common.getStoreName(null)` argument and the post to `_updateProfileData` are the same in both cases, so existing observers receive what they receive now.

Take `gamerNameExists("Nova7")` with a check that emits one success whose status is "Success". Under the present lines nothing is posted for the check, and later the save's result shows up on `updateProfileData` without a label. Under the new lines the map first has `GAMER_NAME_CHECK` at `Started`, then at `Emitted`, then `GAMER_NAME` at `Started`, and finally `GAMER_NAME` at `Emitted` with the save's result. `updateProfileData` still carries only the save's result. If the check emits a success with status "Taken" instead, that result goes to `updateProfileData` as today, and `GAMER_NAME` stays absent from the map.

For the password case, take `changePassword(body)` with no stored id. At present the coroutine returns after the log line and `mChangePasswordOTP` stays quiet. With the change, `CHANGE_PASSWORD` ends at `MissingSubscriberId`, while `mChangePasswordOTP` still receives nothing, which keeps the old contract. The lookup and the report live in one helper, `subscriberIdFor`, so that both password methods behave alike. An empty id is not null, so it is still passed on to the repository as before. The separate `mMyPreferenceManager ?: return@launch` statement goes away, because the constructor declares that property with a non-null type and the branch can never be taken.

Stale state needs some care, since a map remembers. Each call writes `Started` before it launches its coroutine, so an old failure is gone by the time the method returns. `gamerNameExists` also removes the `GAMER_NAME` entry first, because the successful save of an earlier name would otherwise sit beside the failed check of a new one. For screens that have already shown an outcome, `clearSaveOutcome` removes the entry. It also helps with repeated failures: a `StateFlow` does not deliver a state equal to the last one its collector saw, so a slow collector could overlook a second identical result unless the first one had been cleared.

Some limits remain, and I accept them. Two overlapping calls of the same kind share a key, so whichever emits last is what the map holds; the streams have the same property today. `Started` stays in place if a repository Flow completes without emitting anything, and I have no honest value to put there. Clearing an entry while its request is still running does not cancel the request, so a later emission brings the entry back, and the comment on the method says so.

Tests should use a fake repository and pin the key as well as the value. An image update must touch only `IMAGE`, and a details update only `DETAILS`. A free name must fill both gamer name keys, and a refused name must leave `GAMER_NAME` absent even after an earlier successful save. Both password methods with a null id must end at `MissingSubscriberId` without calling the repository. Alongside these, `updateProfileData` should be asserted to receive the same items as now, in particular nothing for a passed check.

Two comments become inaccurate and have to follow the code. The header should say that `saveOutcomes` answers the question the shared stream leaves open, and the remark in `changePassword` should no longer claim that the coroutine ends silently. The note beside the gamer name save stays true as far as `updateProfileData` is concerned, so I only adjust it to name the private method and the separate key. No caller has to change, because the public signatures are untouched and a screen can adopt the new state whenever it needs it.

@@ -3,8 +3,10 @@
  * collects a repository Flow and posts every emitted ApiResult to a private MutableLiveData, which
  * the UI observes through its read-only LiveData twin. Results from profile image, profile detail
  * and gamer-name calls all share updateProfileData, so observers see them in one stream and cannot
- * tell which call produced an item. The password calls first read the subscriber id from
- * preferences and post to their own streams. The selected image and gender are plain state that
+ * tell from it which call produced an item. The password calls first read the subscriber id from
+ * preferences and post to their own streams. saveOutcomes runs beside all of these streams: it
+ * holds the latest outcome of each saving call under its own key, and it also tells when a
+ * password call sent no request. The selected image and gender are plain state that
  * the UI sets and reads back; this class does not persist them.
  */
 package com.galsavik.jiogamestv.compose.editprofile.viewmodel
@@ -26,7 +28,39 @@
 import com.galsavik.jiogamestv.pref.MyPreferenceManager
 import com.galsavik.jiogamestv.util.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The saving calls of EditProfileViewModel that a screen can follow one by one. GAMER_NAME is the
+ * save that follows a passed GAMER_NAME_CHECK. It is kept apart from DETAILS, although both send
+ * the same kind of request.
+ */
+enum class ProfileSave {
+    IMAGE,
+    DETAILS,
+    GAMER_NAME_CHECK,
+    GAMER_NAME,
+    CHANGE_PASSWORD,
+    SET_PASSWORD
+}
+
+/**
+ * How far one ProfileSave has come.
+ */
+sealed class ProfileSaveOutcome {
+    /** The call was made and the repository has not emitted anything for it yet. */
+    object Started : ProfileSaveOutcome()
+
+    /** The latest ApiResult the repository emitted for the call, whatever its kind. */
+    data class Emitted(val result: ApiResult<*>) : ProfileSaveOutcome()
+
+    /** A password call sent no request, because no subscriber id is stored. */
+    object MissingSubscriberId : ProfileSaveOutcome()
+}
 
 class EditProfileViewModel(
     val profileRepository: ProfileRepository,
@@ -58,6 +92,41 @@
         MutableLiveData()
     val mChangePasswordOTP: LiveData<ApiResult<ChangePasswordModel>> = _mChangePasswordOTP
 
+    // A StateFlow rather than LiveData, because several coroutines may change the map at the same
+    // time and update() makes each change atomic.
+    private val _saveOutcomes: MutableStateFlow<Map<ProfileSave, ProfileSaveOutcome>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The latest outcome of every saving call made so far. A call that was never made, or whose
+     * outcome was cleared, has no entry.
+     */
+    val saveOutcomes: StateFlow<Map<ProfileSave, ProfileSaveOutcome>> = _saveOutcomes.asStateFlow()
+
+    /**
+     * Removes the entry of save, for a screen that has finished showing it. A request that is
+     * still running is not cancelled, and its next result brings the entry back.
+     */
+    fun clearSaveOutcome(save: ProfileSave) {
+        _saveOutcomes.update { it - save }
+    }
+
+    private fun reportSave(save: ProfileSave, outcome: ProfileSaveOutcome) {
+        _saveOutcomes.update { it + (save to outcome) }
+    }
+
+    /**
+     * Returns the stored subscriber id. Without one, reports MissingSubscriberId for save and
+     * returns null.
+     */
+    private fun subscriberIdFor(save: ProfileSave): String? {
+        val subscriberId: String? = mMyPreferenceManager.getString("subscriber-id")
+        if (subscriberId == null) {
+            reportSave(save, ProfileSaveOutcome.MissingSubscriberId)
+        }
+        return subscriberId
+    }
+
     fun getProfileImages() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -72,9 +141,11 @@
     }
 
     fun updateProfileImageDetails(loginBody: JsonObject) {
+        reportSave(ProfileSave.IMAGE, ProfileSaveOutcome.Started)
         viewModelScope.launch(Dispatchers.IO) {
 
             profileRepository.updateProfileImageDetails(loginBody).collect {
+                reportSave(ProfileSave.IMAGE, ProfileSaveOutcome.Emitted(it))
                 Log.d("TAG", "getProfileData: " + it.data)
                 _updateProfileData.postValue(it)
 
@@ -91,9 +162,19 @@
     }
 
     fun updateProfileDetails(loginBody: JsonObject) {
+        saveProfileDetails(loginBody, ProfileSave.DETAILS)
+    }
+
+    /**
+     * Sends the profile details request and reports its outcome under save, so that a gamer name
+     * save can be told from any other details update. Both post to updateProfileData.
+     */
+    private fun saveProfileDetails(loginBody: JsonObject, save: ProfileSave) {
+        reportSave(save, ProfileSaveOutcome.Started)
         viewModelScope.launch(Dispatchers.IO) {
 
             profileRepository.updateProfileDetails(loginBody,Common.getStoreName(null)).collect {
+                reportSave(save, ProfileSaveOutcome.Emitted(it))
                 Log.d("TAG", "getProfileData: " + it.message)
                 _updateProfileData.postValue(it)
 
@@ -102,18 +183,23 @@
     }
 
     fun gamerNameExists(gamername: String) {
+        // The save of an earlier name says nothing about this one
+        clearSaveOutcome(ProfileSave.GAMER_NAME)
+        reportSave(ProfileSave.GAMER_NAME_CHECK, ProfileSaveOutcome.Started)
         viewModelScope.launch(Dispatchers.IO) {
 
             profileRepository.gamerNameExists(gamername).collect {
+                reportSave(ProfileSave.GAMER_NAME_CHECK, ProfileSaveOutcome.Emitted(it))
                 Log.d("TAG", "getProfileData: " + it.data)
                 // A free gamer name is saved right away; any other result goes to the observers
                 if (it is ApiResult.Success && it.data.status == "Success") {
                     val body = JsonObject()
                     body.addProperty("gamer_name", gamername)
-                    // updateProfileDetails starts its own coroutine, so this collect does not wait
+                    // saveProfileDetails starts its own coroutine, so this collect does not wait
                     // for the save. The save's result arrives later on updateProfileData, after
-                    // nothing has been posted for the name check itself.
-                    updateProfileDetails(body)
+                    // nothing has been posted there for the name check itself. saveOutcomes has
+                    // an entry for each of the two steps.
+                    saveProfileDetails(body, ProfileSave.GAMER_NAME)
                 } else {
                     _updateProfileData.postValue(it)
                 }
@@ -123,20 +209,21 @@
     }
 
     fun changePassword(loginBody: JsonObject) {
+        reportSave(ProfileSave.CHANGE_PASSWORD, ProfileSaveOutcome.Started)
         // No dispatcher is given here, so this runs on viewModelScope's default dispatcher, unlike
         // the profile calls, which use Dispatchers.IO.
         viewModelScope.launch {
 
             Log.d("TAG", "changePassword")
 
-            mMyPreferenceManager ?: return@launch
-            // With no stored subscriber id, the coroutine ends silently and nothing is posted, so
-            // observers of mChangePasswordOTP receive no result.
-            val subscriberId = mMyPreferenceManager.getString("subscriber-id") ?: return@launch
+            // With no stored subscriber id, nothing is posted and observers of mChangePasswordOTP
+            // receive no result. Only saveOutcomes tells that the request was not sent.
+            val subscriberId = subscriberIdFor(ProfileSave.CHANGE_PASSWORD) ?: return@launch
             mLoginWithMobileRepository.changePassword(
                 loginBody,subscriberId
             ).collect {
                 Log.d("TAG", "changePassword: " + it.data)
+                reportSave(ProfileSave.CHANGE_PASSWORD, ProfileSaveOutcome.Emitted(it))
                 _mChangePasswordOTP.postValue(it)
 
             }
@@ -145,16 +232,17 @@
 
 
     fun setPassword(loginBody: JsonObject, session_id: String) {
+        reportSave(ProfileSave.SET_PASSWORD, ProfileSaveOutcome.Started)
         viewModelScope.launch {
 
             Log.d("TAG", "changePassword")
 
-            mMyPreferenceManager ?: return@launch
-            val subscriberId = mMyPreferenceManager.getString("subscriber-id") ?: return@launch
+            val subscriberId = subscriberIdFor(ProfileSave.SET_PASSWORD) ?: return@launch
             mLoginWithMobileRepository.setPassword(
                 loginBody,subscriberId,session_id
             ).collect {
                 Log.d("TAG", "changePassword: " + it.data)
+                reportSave(ProfileSave.SET_PASSWORD, ProfileSaveOutcome.Emitted(it))
                 // Results of setPassword go to mForgetPasswordOTP, not mChangePasswordOTP, so
                 // screens must observe that stream for this call.
                 _mForgetPasswordOTP.postValue(it)
